Class locators over a folder and over a jar are held to one shared set of queries. Source locators are not. The zip source check only lists `p` and resolves one source URL. It never covers sub-packages, the full class listing, or the rule that a source locator gives no class or resource URL. A source locator over a zip could drift from the folder one unnoticed. Folder and zip source locators should be checked against the same full set of queries.

The class-file side already works this way. `assertClassQueries` runs one fixed set of queries over a root, and both `folderOfClassesAndOfSources` and `jarAndZip` call it with the matching root text. So a folder locator and a jar locator over the same five entries must answer alike. The source side has no such helper. The folder test checks five things about `getSourceLocator(url(src))`: the `p` listing, two URLs, and the two nulls from `getClassURL` and `getResourceURL`. The zip test writes only `p/S.java`, then checks the `p` listing and one `getSourceURL`. Nothing shows that a zip source locator knows sub-packages, lists qualified names, or refuses class and resource URLs. A difference there would go unnoticed, even though the comment claims the zip is read like a jar.

I will follow the pattern the file already uses: a second helper next to `assertClassQueries`, taking the locator and the root text. It covers:
- the direct sub-packages from the root and from `p`;
- the `p` class listing;
- the full class listing;
- source URLs for `p.S` and `p.q.T`, and the plain URL for `p.S`;
- a null for a missing class;
- the existing nulls for the class URL and the resource URL.

Both tests then call it. Writing the missing assertions by hand into the zip test would duplicate the folder block and could let the two drift again. A shared helper is what makes them answer alike. The zip also needs `p/q/T.java` so it holds the same two entries as the folder.

Every check the folder test makes today moves into the helper unchanged, so nothing is loosened. The folder root text is `url(src).toString()`, which ends in `/` as the comment on `File.toURI` notes. So `rootText + "p/S.java"` is the same string the old `url(src) + "p/S.java"` gave. For the zip, the root text is `"jar:" + url(zip) + "!/"`, which matches the form the jar class queries already use.

Take the zip case as an example. Under the current lines, the locator is asked only for `getClassesInPackage("p")`, giving `[S]`, and for `getSourceURL("p.S")`, giving `jar:…/src.zip!/p/S.java`. Under the new lines it must also give:
- `[q]` for `getPackages("p")`;
- `[p]` for `getPackages("")`;
- `[p.S, p.q.T]` for the full listing, which a TreeSet sorts with "p.S" before "p.q.T" because 'S' sorts before 'q';
- `jar:…/src.zip!/p/q/T.java` for `getSourceURL("p.q.T")`;
- null for `getSourceURL("p.Missing")`, for `getClassURL("p.S")` and for `getResourceURL("p/S.java")`.

The comments about listing `.java` files as classes and about the two nulls move into the helper. The zip comment is updated to say it answers the same source queries as a folder.

@@ -117,6 +117,24 @@
     assertNull(locator.getResourceURL("p/none.txt"));
   }
 
+  /** The queries every source locator over p/S.java and p/q/T.java answers alike. */
+  private static void assertSourceQueries(BaseClassLocator sources, String rootText) {
+    // A source locator lists .java files as classes, in the same way the class locator lists
+    // .class files, and gives its packages in the same way too.
+    assertEquals(List.of("p"), new ArrayList<>(sources.getPackages("")));
+    assertEquals(List.of("q"), new ArrayList<>(sources.getPackages("p")));
+    assertEquals(List.of("S"), new ArrayList<>(sources.getClassesInPackage("p")));
+    assertEquals(List.of("p.S", "p.q.T"), new ArrayList<>(allClasses(sources, null)));
+    // Both the source URL and the plain URL point at the .java file below the root.
+    assertEquals(rootText + "p/q/T.java", String.valueOf(sources.getSourceURL("p.q.T")));
+    assertEquals(rootText + "p/S.java", String.valueOf(sources.getSourceURL("p.S")));
+    assertEquals(rootText + "p/S.java", String.valueOf(sources.getURL("p.S")));
+    assertNull(sources.getSourceURL("p.Missing"));
+    // A source locator gives no class URL, and no resource URL even for a file it has indexed.
+    assertNull(sources.getClassURL("p.S"));
+    assertNull(sources.getResourceURL("p/S.java"));
+  }
+
   @Test
   void folderOfClassesAndOfSources() throws Exception {
     // Empty class files are enough here, because only names and URLs are checked and no class file
@@ -131,15 +149,7 @@
     assertClassQueries(locator, root + "/");
 
     File src = dir(new File(tmp, "src"), "p/S.java", "", "p/q/T.java", "");
-    // A source locator lists .java files as classes, in the same way the class locator lists
-    // .class files.
-    BaseClassLocator sources = FACTORY.getSourceLocator(url(src));
-    assertEquals(List.of("S"), new ArrayList<>(sources.getClassesInPackage("p")));
-    assertEquals(url(src) + "p/q/T.java", String.valueOf(sources.getSourceURL("p.q.T")));
-    assertEquals(url(src) + "p/S.java", String.valueOf(sources.getURL("p.S")));
-    // A source locator gives no class URL, and no resource URL even for a file it has indexed.
-    assertNull(sources.getClassURL("p.S"));
-    assertNull(sources.getResourceURL("p/S.java"));
+    assertSourceQueries(FACTORY.getSourceLocator(url(src)), url(src).toString());
 
     // found by the next query after it is added
     dir(classes, "p/C.class", "");
@@ -158,11 +168,9 @@
     assertClassQueries(FACTORY.getClassLocator(url(jar)), "jar:" + url(jar) + "!/");
 
     // A null class path writes a plain zip without a manifest; the source locator reads it like a
-    // jar.
-    File zip = zip(new File(tmp, "src.zip"), null, "p/S.java", "class S {}");
-    BaseClassLocator sources = FACTORY.getSourceLocator(url(zip));
-    assertEquals(List.of("S"), new ArrayList<>(sources.getClassesInPackage("p")));
-    assertEquals("jar:" + url(zip) + "!/p/S.java", String.valueOf(sources.getSourceURL("p.S")));
+    // jar and answers the same source queries as over a folder.
+    File zip = zip(new File(tmp, "src.zip"), null, "p/S.java", "class S {}", "p/q/T.java", "class T {}");
+    assertSourceQueries(FACTORY.getSourceLocator(url(zip)), "jar:" + url(zip) + "!/");
   }
 
   @Test
